Opening the Parameters screen breaks if the saved parameters row points at a process workplace or final stage that is no longer in its lookup table. The screen should still load, showing a blank selection for the missing entry, rather than aborting the rest of the load.

find reads ProcessWorkplaceID and FinalStageID from row 1 and turns each ID back into display text through getWorkplaceName and getStageName before calling setSelectedItem. Both helpers take workplaceIDs.indexOf (or stageIDs.indexOf) and pass the result straight to elementAt. When the stored ID is not in the freshly loaded list, indexOf returns -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. This can happen if a workplace is deleted from tblWorkplace or a stage from tblStage after the parameters were saved. The exception is unchecked, so the catch for SQLException in find does not handle it. The result set stays open, the default activities are never loaded with find(0L), and the exception escapes through init, which the screen's callers invoke directly.

For example, with IDs [0,7,4] and names ["","Lab","Store"], a stored ID of 4 gives "Store" both now and afterwards. A stored ID of 9 throws today. Afterwards it gives "", so the combo box shows its blank entry at position 0. I handle the miss inside the two name lookups instead of in find, because they are the only places that know the index is invalid. Each one starts from the blank name and takes the element only when the index is not negative. This mirrors the `index >= 0` check that getWorkplaceID and getStageID already make in the other direction.

The blank entry is the right fallback because the vectors always hold ID 0 with an empty name at position 0, and the screen already treats that entry as meaning no selection. One consequence is deliberate. modified will now compare the stored 9 with getWorkplaceID("") = 0 and report the form as changed. A save then writes 0 and clears the dangling reference, which fairly reflects that the screen cannot show the stored value. The Javadoc example for getWorkplaceName needs a clause about the miss case. The stage helper's comment still holds.

A test should insert a parameters row whose ProcessWorkplaceID and FinalStageID have no matching rows, then call init. It should check that no exception escapes, that both combo boxes show the blank entry, and that modified returns true.

@@ -241,14 +241,17 @@
 
   /**
    * Reverse lookup by position: finds the ID in workplaceIDs and returns the name at the same
-   * index, e.g. IDs [0,7,4] with names ["","Lab","Store"] turn 4 into "Store".
+   * index, e.g. IDs [0,7,4] with names ["","Lab","Store"] turn 4 into "Store". An ID not in the
+   * list, such as one whose workplace has since been deleted, gives the blank name.
    */
   private String getWorkplaceName(Integer workplaceID)
   {
-    String workplaceName = null;
+    String workplaceName = "";
 
     int index = workplaceIDs.indexOf(workplaceID);
-    workplaceName = workplaceNames.elementAt(index);
+    // A missing ID falls back to the blank entry so find can still select something
+    if (index >= 0)
+      workplaceName = workplaceNames.elementAt(index);
     return (workplaceName);
   }
 
@@ -315,10 +318,12 @@
    */
   private String getStageName(Integer stageID)
   {
-    String stageName = null;
+    String stageName = "";
 
     int index = stageIDs.indexOf(stageID);
-    stageName = stageNames.elementAt(index);
+    // A missing ID falls back to the blank entry so find can still select something
+    if (index >= 0)
+      stageName = stageNames.elementAt(index);
     return (stageName);
   }
 
